Every method in the room-end request message (and in its nested adapter and builder) starts with the same long call into the Robust patch hook. Each call repeats the argument array, the target, the redirect field, a literal `false` and the method id. After that, the real body is buried one or two `else` levels deep. `equals` also ends in a roundabout `? false : true`. This makes the message's own logic hard to read and easy to get wrong when a method is touched. The dispatch should be written once and each body should read flat. Patching behaviour, method ids and results must stay exactly as they are.

Today nine methods share one prologue. `newBuilder`, `equals`, `hashCode` and `toString` on the message, `encodedSize`, `encode`, `decode` and `redact` on the adapter, and `buildRequest` on the builder each call `PatchProxy.proxy`. The arguments are an explicitly built `Object[]`, `this`, a redirect field, the literal `false` and a five-digit id. Each method then branches on `isSupported`. Only the array contents, the redirect field and the id differ between methods.

The repetition is not the only cost. Because most methods use `if (supported) { return ... } else { body }`, the part that actually describes this message sits inside an `else` block. In `equals` it sits inside a second nested `if/else`. The `encode` method already shows the flatter shape this file can use: it returns early when the hook handles the call and then runs its body at the top level. I want every method to look like that.

The `equals` return is the clearest case of awkward logic. It evaluates `!unknownFields().equals(o.unknownFields()) || !Internal.equals(room_id, o.room_id) ? false : true`. That is De Morgan's form of a plain conjunction written backwards, and it can be stated directly as `unknownFields().equals(o.unknownFields()) && Internal.equals(room_id, o.room_id)`.

Take two messages with room_id "r1" and empty unknown bytes. The present expression gives `!true || !true`, which is false, and the ternary turns that into true. The new expression gives `true && true`, which is true. With "r1" against "r2", the present code computes `false || true`, which is true, so it returns false. The new code computes `true && false`, which is false. The order of evaluation also stays the same: unknown bytes are compared first, and `Internal.equals` only runs when they match.

For the dispatch I'll add one private static helper on the outer class. It takes the target, the redirect, the method id and the arguments as varargs, and forwards them to `PatchProxy.proxy` in the order that call expects, with `false` fixed. Every call site in this file passes `false`, because all of them are instance methods, so fixing it loses nothing.

Java lets the nested adapter and builder call a private static member of their enclosing class. That means they can keep passing their own `patchRedirect` field while the message methods pass `changeQuickRedirect`. Each call site still names its own redirect and its own id, so the hook sees exactly the same target, redirect, flag and id as before.

I considered a few alternatives. A base class for the adapter and builder cannot work, because they already extend `ProtoAdapter` and `Message.Builder`. I also considered folding the cast into a generic helper that returns a value or a sentinel. That would spread an extra type parameter and an unchecked cast through every site, and `encode`, which has no return value, would still need its own shape. Returning the `PatchProxyResult` keeps the helper trivial and leaves each caller's explicit cast where the reader expects it.

The varargs conversion needs care. With no extra arguments, Java builds an empty `Object[]`, which matches the `new Object[0]` used by `newBuilder`, `hashCode`, `toString` and `buildRequest`. For `equals`, the argument `other` has the static type `Object`, so it is wrapped into a one-element array even when it is null. The hook therefore receives `{null}`, the same as `new Object[]{other}` today.

The wrapping would only differ if a call site passed a single expression whose static type is `Object[]`. Java would then hand that array over as the whole argument list. No call site here does that: the arguments are a `RoomEndRequest`, a `ProtoReader`, a `ProtoWriter` and an `Object`. For `encode`, the writer and value stay in that order, so the hook still sees `{writer, value}`.

The rest is mechanical flattening with the bodies unchanged. In `newBuilder` the builder is still filled from `room_id` and `unknownFields()`. The `hashCode` caching still treats 0 as "not computed", and the multiply-by-37 combination is untouched. The `toString` still appends ", room_id=" and swaps the first two characters for the prefix, so "r1" still yields "RoomEndRequest{room_id=r1}" and a null room_id still yields "RoomEndRequest{}".

In the adapter, `encodedSize` keeps its ternary, because that one is already compact. The `decode` loop keeps its structure. It reads tags until `nextTag` returns -1, collects the unknown bytes only then, and still starts from a fresh builder whose roomId is "". The `redact` method still copies through `newBuilder`, clears the unknown bytes and builds again. `buildRequest` still passes `roomId` and `super.buildUnknownFields()` to the two-argument constructor.

The existing comments move with their code and stay true. That includes the note that `decode` must call `endMessageAndGetUnknownFields` only after every tag is consumed, and the one explaining the `hashCode` cache. The class-level comment says these methods first offer the call to `PatchProxy.proxy`, which is still what happens, now through the helper. I'll give the helper a short comment saying that every method passes itself, its own redirect and its fixed id, so the next person adding a method knows the convention. I'll place it just above the static initializer, where it sits next to the other class-wide plumbing and does not disturb the `ADAPTER`-before-`CREATOR` ordering.

Nothing visible to callers changes. The public and protected signatures, the builder's `roomId` field, `setRoomId`, `build` delegating to `buildRequest`, the wire tag 1 and the `LENGTH_DELIMITED` encoding all stay as they are, so the stored and transmitted format is identical. The method ids stay attached to the same methods, which matters because an installed patch probably looks them up by number. No other file appears to reference these members beyond the public API, so the private helper adds no exposure.

A test should pin down the behaviour the restructuring could plausibly break. First, `equals` on matching, differing-room_id, differing-unknown-bytes and null-room_id pairs. Second, `hashCode` equality for equal messages. Third, a decode/encode round trip of bytes that carry tag 1 plus an unrecognised tag, checking that the unknown bytes survive and that `redact` drops them while keeping room_id. Fourth, `toString` for "r1" and for null. If a test double can be installed as `changeQuickRedirect` or `patchRedirect`, it is also worth checking that the hook receives the same argument arrays and ids as before, in particular `{null}` for `equals(null)` and a two-element array for `encode`.

@@ -66,77 +66,87 @@
 
     @Override
     public RoomEndRequest.RoomEndRequestBuilder newBuilder() {
-        PatchProxyResult roomEndRequestBuilderPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24391);
-        if (roomEndRequestBuilderPatchProxyResult.isSupported) {
-            return (RoomEndRequest.RoomEndRequestBuilder) roomEndRequestBuilderPatchProxyResult.result;
-        } else {
-            // Copies room_id and the unknown bytes so the builder rebuilds an equal message; this
-            // instance itself is never changed.
-            RoomEndRequest.RoomEndRequestBuilder builder = new RoomEndRequest.RoomEndRequestBuilder();
-            builder.roomId = room_id;
-            builder.addUnknownFields(unknownFields());
-            return builder;
-        }
+        PatchProxyResult patchResult = dispatch(this, changeQuickRedirect, 24391);
+        if (patchResult.isSupported) {
+            return (RoomEndRequest.RoomEndRequestBuilder) patchResult.result;
+        }
+
+        // Copies room_id and the unknown bytes so the builder rebuilds an equal message; this
+        // instance itself is never changed.
+        RoomEndRequest.RoomEndRequestBuilder builder = new RoomEndRequest.RoomEndRequestBuilder();
+        builder.roomId = room_id;
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
     public boolean equals(Object other) {
-        PatchProxyResult booleanPatchProxyResult = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 24392);
-        if (booleanPatchProxyResult.isSupported) {
-            return (Boolean) booleanPatchProxyResult.result;
-        } else if (other == this) {
+        PatchProxyResult patchResult = dispatch(this, changeQuickRedirect, 24392, other);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        if (other == this) {
             return true;
-        } else {
-            if (!(other instanceof RoomEndRequest)) {
-                return false;
-            } else {
-                RoomEndRequest o = (RoomEndRequest) other;
-                // Equal only when both the retained unknown bytes and room_id match;
-                // Internal.equals treats two nulls as equal.
-                return !unknownFields().equals(o.unknownFields()) || !Internal.equals(room_id, o.room_id) ? false : true;
-            }
-        }
+        }
+        if (!(other instanceof RoomEndRequest)) {
+            return false;
+        }
+
+        RoomEndRequest o = (RoomEndRequest) other;
+        // Equal only when both the retained unknown bytes and room_id match;
+        // Internal.equals treats two nulls as equal.
+        return unknownFields().equals(o.unknownFields()) && Internal.equals(room_id, o.room_id);
     }
 
     @Override
     public int hashCode() {
-        PatchProxyResult intPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24393);
-        if (intPatchProxyResult.isSupported) {
-            return (Integer) intPatchProxyResult.result;
-        } else {
-            // hashCode is a cache field on the superclass in which 0 means "not computed yet", so
-            // a message whose hash really is 0 recomputes it on every call.
-            int result = hashCode;
-            if (result == 0) {
-                // Hash is the unknown-field hash times 37 plus the room_id hash, with a null
-                // room_id adding 0.
-                result = unknownFields().hashCode() * 37;
-                result += room_id != null ? room_id.hashCode() : 0;
-                hashCode = result;
-            }
-
-            return result;
-        }
+        PatchProxyResult patchResult = dispatch(this, changeQuickRedirect, 24393);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+
+        // hashCode is a cache field on the superclass in which 0 means "not computed yet", so
+        // a message whose hash really is 0 recomputes it on every call.
+        int result = hashCode;
+        if (result == 0) {
+            // Hash is the unknown-field hash times 37 plus the room_id hash, with a null
+            // room_id adding 0.
+            result = unknownFields().hashCode() * 37;
+            result += room_id != null ? room_id.hashCode() : 0;
+            hashCode = result;
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        PatchProxyResult stringPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24394);
-        if (stringPatchProxyResult.isSupported) {
-            return (String) stringPatchProxyResult.result;
-        } else {
-            // Each present field is appended with a leading ", ", and replace(0, 2, ...) swaps
-            // that first separator for the prefix. For room_id "r1", ", room_id=r1" becomes
-            // "RoomEndRequest{room_id=r1}". For a null room_id the builder is empty, replace
-            // clamps its end to length 0, and the result is "RoomEndRequest{}".
-            StringBuilder builder = new StringBuilder();
-            if (room_id != null) {
-                builder.append(", room_id=");
-                builder.append(room_id);
-            }
-
-            return builder.replace(0, 2, "RoomEndRequest{").append('}').toString();
-        }
+        PatchProxyResult patchResult = dispatch(this, changeQuickRedirect, 24394);
+        if (patchResult.isSupported) {
+            return (String) patchResult.result;
+        }
+
+        // Each present field is appended with a leading ", ", and replace(0, 2, ...) swaps
+        // that first separator for the prefix. For room_id "r1", ", room_id=r1" becomes
+        // "RoomEndRequest{room_id=r1}". For a null room_id the builder is empty, replace
+        // clamps its end to length 0, and the result is "RoomEndRequest{}".
+        StringBuilder builder = new StringBuilder();
+        if (room_id != null) {
+            builder.append(", room_id=");
+            builder.append(room_id);
+        }
+
+        return builder.replace(0, 2, "RoomEndRequest{").append('}').toString();
+    }
+
+    /**
+     * Offers a call to the patch hook before the calling method runs its own body. Every method
+     * here, including those of the nested adapter and builder, passes itself as target, its own
+     * redirect field, its fixed method id and its arguments in declaration order. All of them are
+     * instance methods, so the isStatic flag is always false.
+     */
+    private static PatchProxyResult dispatch(Object target, ChangeQuickRedirect redirect, int methodId, Object... args) {
+        return PatchProxy.proxy(args, target, redirect, false, methodId);
     }
 
     static {
@@ -157,14 +167,14 @@
 
         @Override
         public int encodedSize(RoomEndRequest value) {
-            PatchProxyResult integerPatchProxyResult = PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, 24396);
+            PatchProxyResult patchResult = dispatch(this, patchRedirect, 24396, value);
             // Must agree with encode byte for byte: the tagged room_id plus the raw unknown bytes.
-            return integerPatchProxyResult.isSupported ? (Integer) integerPatchProxyResult.result : STRING.encodedSizeWithTag(1, value.room_id) + value.unknownFields().size();
+            return patchResult.isSupported ? (Integer) patchResult.result : STRING.encodedSizeWithTag(1, value.room_id) + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, RoomEndRequest value) throws IOException {
-            if (PatchProxy.proxy(new Object[]{writer, value}, this, patchRedirect, false, 24397).isSupported) {
+            if (dispatch(this, patchRedirect, 24397, writer, value).isSupported) {
                 return;
             }
 
@@ -176,48 +186,48 @@
 
         @Override
         public RoomEndRequest decode(ProtoReader reader) throws IOException {
-            PatchProxyResult roomEndRequestPatchProxyResult = PatchProxy.proxy(new Object[]{reader}, this, patchRedirect, false, 24398);
-            if (roomEndRequestPatchProxyResult.isSupported) {
-                return (RoomEndRequest) roomEndRequestPatchProxyResult.result;
-            } else {
-                // A new builder starts with roomId "", so input without tag 1 decodes to an empty
-                // room_id rather than null.
-                RoomEndRequest.RoomEndRequestBuilder builder = new RoomEndRequest.RoomEndRequestBuilder();
-                long start = reader.beginMessage();
-
-                while (true) {
-                    int tag = reader.nextTag();
-                    // nextTag returns -1 at the end of the message; only then are the skipped
-                    // fields collected, so endMessageAndGetUnknownFields has to run after every
-                    // tag has been consumed.
-                    if (tag == -1) {
-                        builder.addUnknownFields(reader.endMessageAndGetUnknownFields(start));
-                        return builder.buildRequest();
-                    }
-                    switch (tag) {
-                        case 1:
-                            builder.setRoomId(STRING.decode(reader));
-                            break;
-                        default:
-                            // Unrecognised tags are skipped here and buffered by the reader, which
-                            // returns them from endMessageAndGetUnknownFields above.
-                            reader.readUnknownField(tag);
-                    }
+            PatchProxyResult patchResult = dispatch(this, patchRedirect, 24398, reader);
+            if (patchResult.isSupported) {
+                return (RoomEndRequest) patchResult.result;
+            }
+
+            // A new builder starts with roomId "", so input without tag 1 decodes to an empty
+            // room_id rather than null.
+            RoomEndRequest.RoomEndRequestBuilder builder = new RoomEndRequest.RoomEndRequestBuilder();
+            long start = reader.beginMessage();
+
+            while (true) {
+                int tag = reader.nextTag();
+                // nextTag returns -1 at the end of the message; only then are the skipped
+                // fields collected, so endMessageAndGetUnknownFields has to run after every
+                // tag has been consumed.
+                if (tag == -1) {
+                    builder.addUnknownFields(reader.endMessageAndGetUnknownFields(start));
+                    return builder.buildRequest();
                 }
+                switch (tag) {
+                    case 1:
+                        builder.setRoomId(STRING.decode(reader));
+                        break;
+                    default:
+                        // Unrecognised tags are skipped here and buffered by the reader, which
+                        // returns them from endMessageAndGetUnknownFields above.
+                        reader.readUnknownField(tag);
+                }
             }
         }
 
         @Override
         public RoomEndRequest redact(RoomEndRequest value) {
-            PatchProxyResult roomEndRequestPatchProxyResult = PatchProxy.proxy(new Object[]{value}, this, patchRedirect, false, 24399);
-            if (roomEndRequestPatchProxyResult.isSupported) {
-                return (RoomEndRequest) roomEndRequestPatchProxyResult.result;
-            } else {
-                RoomEndRequest.RoomEndRequestBuilder builder = value.newBuilder();
-                // Redaction drops only the unknown bytes; room_id passes through unchanged.
-                builder.clearUnknownFields();
-                return builder.buildRequest();
-            }
+            PatchProxyResult patchResult = dispatch(this, patchRedirect, 24399, value);
+            if (patchResult.isSupported) {
+                return (RoomEndRequest) patchResult.result;
+            }
+
+            RoomEndRequest.RoomEndRequestBuilder builder = value.newBuilder();
+            // Redaction drops only the unknown bytes; room_id passes through unchanged.
+            builder.clearUnknownFields();
+            return builder.buildRequest();
         }
     }
 
@@ -238,14 +248,14 @@
         }
 
         public RoomEndRequest buildRequest() {
-            PatchProxyResult roomEndRequestPatchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24395);
-            if (roomEndRequestPatchProxyResult.isSupported) {
-                return (RoomEndRequest) roomEndRequestPatchProxyResult.result;
-            } else {
-                // buildUnknownFields returns the bytes added through addUnknownFields, as
-                // newBuilder and decode do.
-                return new RoomEndRequest(roomId, super.buildUnknownFields());
-            }
+            PatchProxyResult patchResult = dispatch(this, patchRedirect, 24395);
+            if (patchResult.isSupported) {
+                return (RoomEndRequest) patchResult.result;
+            }
+
+            // buildUnknownFields returns the bytes added through addUnknownFields, as
+            // newBuilder and decode do.
+            return new RoomEndRequest(roomId, super.buildUnknownFields());
         }
 
         @Override
